Some presses on the resign button go nowhere without a word. If no game is in progress, or the game has ended in a draw, an enabled button simply does nothing. Worse, if the player's recorded side is neither "White" nor "Black", the player can confirm, the opponent is told "has resigned", and yet the game never ends. A resign attempt that cannot go ahead should always explain why, and the opponent must never hear of a resignation that does not take place. The existing dialogs, their texts and the order of the checks should stay as they are.

Before any dialog appears, mousePressed returns quietly under a wait cursor, and an enabled button reports "Not connected" on the moves display when offline. All the real work sits inside one condition: the game must be playing and the moves display must not read "Game is Drawn!". Inside it come the abort hint for young games, the opponent's-turn notice, and the confirmation. After confirmation it sends the PRIVMSG, then picks TWO_WON or ONE_WON from offerSide and calls endGame.

There are three gaps. First, when C.isPlaying() is false, the big condition fails and the method just ends. An enabled button, which the player can reasonably expect to respond, gives no feedback at all. Second, when the display reads "Game is Drawn!", the same thing happens: nothing. The comment above the condition says so but gives no reason to the user. Third, and most serious, offerSide is compared to "White" and "Black" in two places, and neither comparison has a fallback.

Here is what happens with offerSide set to, say, "white" in lower case, or any other value that is not one of the two names. The turn check is `C.offerSide.equals("White") && (C.turn == 2) || C.offerSide.equals("Black") && (C.turn == 1)`, and both halves are false whatever the turn is, so the opponent's-turn notice never shows. The confirmation dialog shows. When the player answers yes (n == 0), sendServerMessage sends " h-a-s r-e-s-i-g-n-e-d." to the opponent's nick with "_q" appended. Then the if / else-if on offerSide matches neither branch, so endGame is never called. The opponent has been told the game is over, while locally it goes on. That is a real failure, and the code never reports it.

For the side problem, the right place to catch it is before anything depends on offerSide, and certainly before the confirmation and the server message. I put the check just after the age hint and just before the turn check. The turn check is the first thing that reads offerSide, and putting the new check after the age hint leaves the existing order for valid sides untouched. For a valid side, both new comparisons fail to trigger and the flow is exactly as before. For an invalid one, the player sees a plain notice that quotes the offending value and says the game cannot be resigned, and the method returns. No message goes out and no confirmation is asked. Quoting the value makes the notice useful for diagnosis rather than just a generic "something went wrong".

The code suggests a different fix: after confirmation, add a final else that shows an error. I reject it because the PRIVMSG is sent before the branch on offerSide. An error shown there would arrive after the opponent had already been told of a resignation. The message could be moved below the branch, but the comment states that the message goes before endGame, and I do not want to disturb that ordering or anything the opponent's client may rely on. Refusing early keeps the server traffic identical for every valid case.

Once the side is validated, the trailing `else if (C.offerSide.equals("Black"))` can become a plain `else`. That branch is now reachable only with "Black", and the plain else makes it obvious that every confirmed resignation ends in an endGame call. I update the comment above it to say the side was checked earlier, so the missing fallback no longer looks like an oversight.

For the no-game and drawn cases, I leave the existing compound condition alone and add a tail after it. When the method falls out of the playing block, there are exactly two reasons: isPlaying() is false, or the display reads "Game is Drawn!". The tail tells them apart by asking isPlaying() again. I considered writing these notices to the moves display the way "Not connected" is written, but that display carries the game result. Writing over "Game is Drawn!" would also break the very text comparison that detects the draw. So both use a dialog in the same style as the existing ones: a throwaway JFrame with the SCIcon image, ACOptionPane.showMessageDialog with PLAIN_MESSAGE, then dispose.

To avoid repeating those four lines twice more, I add a small private helper that builds the frame, shows the plain message with the given title, and disposes the frame. I deliberately do not rewrite the two existing dialogs through it. The age hint uses a frame title ("Three moves (or less) made") that differs from its dialog title ("Three moves (or less) played"), and I want those texts to stay exactly as they are.

Gating needs care. The bEnabled field is documented as gating the not-connected notice and the confirmation step, but not the game-state dialogs. A grey button with no game in progress is the normal idle state, and it should stay silent, just as a grey button offline stays silent. So the no-game notice only shows when bEnabled is true. The drawn notice describes the game state in the same way as the age and turn notices, which already show whatever bEnabled is, so it is not gated. I update the field's doc comment and the class header to say this. I also extend the comment about drawn-game detection to point at the new notice, because "no resignation flow runs" is still true but no longer the whole story.

Some things stay the same. The wait-cursor return, the "Not connected" text, the age threshold of 6, the turn pairings, the confirmation wording, the PRIVMSG format and the endGame arguments for "White" and "Black" are all unchanged. The constructor and setBEnabled, which BoardCanvas uses, keep their signatures and behaviour. The helper is private, so nothing outside sees it.

One edge case: a null offerSide already throws at the turn check's equals call, and it will now throw at the new check instead, one step earlier. I leave null handling alone, because the class has never expected it. Another: a disabled button that is offline during a drawn game now shows the drawn notice rather than nothing. That matches how the other game-state dialogs behave when disabled.

A test should pin down the following. With offerSide "white" during a playing game older than 6, a press shows the side notice, and neither sendServerMessage nor endGame is called, whatever the value of turn. With isPlaying() false and bEnabled true, the no-game notice appears. With bEnabled false it stays silent. With the display reading "Game is Drawn!" during play, the drawn notice appears. With offerSide "Black", turn 2 and a yes answer, the message is sent and endGame receives ONE_WON, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a resign button that shows an active or a grey image depending on bEnabled. On a mouse
  * press it checks the game state held by the DryChess object to decide what happens. Presses are
- * ignored under a wait cursor, and an enabled button reports "Not connected" when offline. During
- * a game it first points very young games toward aborting and refuses when it is the opponent's
- * turn. Only after those checks does it ask for confirmation, message the opponent and call
- * endGame with a result chosen by offerSide.
+ * ignored under a wait cursor, and an enabled button reports "Not connected" when offline. An
+ * enabled button also explains when there is no game to resign, and any press explains when the
+ * game is drawn. During a game it first points very young games toward aborting, refuses when
+ * offerSide names neither side, and refuses when it is the opponent's turn. Only after those
+ * checks does it ask for confirmation, message the opponent and call endGame with a result
+ * chosen by offerSide.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -29,8 +31,8 @@
      Image            image2;
      DryChess         C;
      /**
-      * Chooses which image is drawn and gates the not-connected notice and the confirmation step.
-      * It does not stop the earlier game-state dialogs.
+      * Chooses which image is drawn and gates the not-connected notice, the no-game notice and the
+      * confirmation step. It does not stop the game-state dialogs, including the drawn-game notice.
       */
      boolean          bEnabled = true;
 
@@ -54,6 +56,17 @@
      public void setBEnabled(boolean bEnabled) {
          this.bEnabled = bEnabled;
          repaint();
+     }
+
+     /**
+      * Shows a plain message dialog with the program icon, used when a press cannot lead to a
+      * resignation so the player learns why.
+      */
+     private void showNotice(String title, String message) {
+         JFrame frame = new JFrame(title);
+         frame.setIconImage(Toolkit.getDefaultToolkit().getImage("DC_images/SCIcon.gif"));
+         ACOptionPane.showMessageDialog(frame, message, title, JOptionPane.PLAIN_MESSAGE);
+         frame.dispose();
      }
 
      public void paintComponent(Graphics g) {
@@ -100,7 +113,7 @@
          }
 
          // A drawn game is detected from the text on the moves display, so no resignation flow
-         // runs once "Game is Drawn!" is shown.
+         // runs once "Game is Drawn!" is shown; a notice at the end of this method says so.
          if(C.isPlaying() && !C.mouseOnBoard.movesDisplay.getText().equals("Game is Drawn!")) {
 
             // An age of 6 or less shows the abort hint and returns without resigning.
@@ -118,6 +131,15 @@
                     JOptionPane.PLAIN_MESSAGE);
                     frame.dispose();
                     return;
+            }
+
+            // Without a known side there is no result to report, so refuse before the opponent
+            // could be told of a resignation that never reaches endGame.
+            if (!C.offerSide.equals("White") && !C.offerSide.equals("Black")) {
+                showNotice("Side unknown",
+                    "  Your  side  in  the  current  game  (\"" + C.offerSide + "\")  is  not\n" +
+                    "  known,  so  the  game  cannot  be  resigned.\n");
+                return;
             }
 
             // White may go on only when turn is 1, and Black only when turn is 2. The other
@@ -161,10 +183,11 @@
                          // with "_q" appended.
                          C.chatStatusWindow.sendServerMessage("PRIVMSG " + C.chatStatusWindow.opponentNick + "_q" + " :" + " h-a-s r-e-s-i-g-n-e-d.");
                          // offerSide picks the result passed to endGame: TWO_WON for "White" and
-                         // ONE_WON for "Black".
+                         // ONE_WON for "Black". Any other side was refused above, so every
+                         // confirmed resignation reaches endGame.
                          if (C.offerSide.equals("White"))
                             C.endGame(C.RESIGN, C.TWO_WON, C.QPlayer, C.KPlayer);
-                         else if (C.offerSide.equals("Black"))
+                         else
                             C.endGame(C.RESIGN, C.ONE_WON, C.QPlayer, C.KPlayer);
                      }
              }
@@ -175,6 +198,20 @@
              return;
          }
 
+         // Reached only when no game is in progress or the game is drawn. Say so instead of
+         // ignoring the press; a grey button stays silent when there is no game, as it does offline.
+         if (!C.isPlaying()) {
+             if (bEnabled) {
+                 showNotice("No game in progress",
+                     "  There  is  no  game  in  progress,  so  there  is\n" +
+                     "  nothing  to  resign.\n");
+             }
+         } else {
+             showNotice("Game is drawn",
+                 "  The  current  game  has  ended  in  a  draw,  so\n" +
+                 "  there  is  nothing  to  resign.\n");
+         }
+
      }
 
      public void mouseReleased(MouseEvent e){
